repeatOnLifecycle can only be called with a LifecycleOwner, although the only thing it takes from the owner is its Lifecycle. Code that holds just a Lifecycle has to invent an owner around it before it can start lifecycle-bound work. Please let callers pass a Lifecycle directly to repeatOnLifecycle, with the same target state, block and continuation arguments and the same outcomes as today: Unit, the suspension marker, or IllegalArgumentException for INITIALIZED. Calls that pass an owner must keep working unchanged. The rules should live in one place and be easy to follow, so that the two forms cannot drift apart.

The present repeatOnLifecycle takes a LifecycleOwner, calls getLifecycle() on it once, checks that the result is not null, and never touches the owner again. Everything after that works on the Lifecycle: the destroyed check reads its current state, and the coroutine body is built from it together with the state and the block. The owner parameter is therefore stricter than the work requires, and a caller with only a Lifecycle has to write an owner whose sole purpose is to hand that object back.

The natural split is at the point where the owner stops mattering. I keep the owner signature exactly as it is and reduce its body to fetching the lifecycle, running the same null check with the same "lifecycle" text, and delegating. A second repeatOnLifecycle accepts the Lifecycle as its first argument and holds all the rules. Replacing the owner parameter outright would break every caller that passes an owner, and copying the body into a second method would leave two versions of the state rules to maintain.

Since the body is moving, I also want it readable. Today a boolean z starts false, is set to true when the state is not INITIALIZED, and is then tested on the very next line. The local obj is first Unit, then the coroutineScope result, then perhaps Unit again, and is compared with the marker twice before the method returns. One condition on the state and one final choice between the marker and Unit say the same thing. I keep the positive condition with the throw after it, so the destroyed check and its comment can stay where they are.

Order matters for the owner form. At present getLifecycle() and the null check run before the target state is examined, so an owner that returns a null lifecycle fails on the null check even when the state is INITIALIZED. Delegating after those two steps preserves that. Within the shared body the state is still examined before getCurrentState(), so INITIALIZED on a destroyed lifecycle still throws instead of returning Unit.

Take an owner whose lifecycle is DESTROYED and a target of STARTED. The present lines set z to true, put Unit in obj, see DESTROYED and return obj, which is Unit. The new lines pass the state condition, see DESTROYED and return Unit.INSTANCE, without calling coroutineScope in either case. With a target of INITIALIZED, z stays false today and the method falls through to the IllegalArgumentException; under the new condition the block is skipped and the same throw is reached, with its message untouched.

The suspension path deserves the same care. If coroutineScope returns COROUTINE_SUSPENDED, today neither replacement by Unit applies and the marker goes back to the caller; the new return picks obj in exactly that case. If it returns any other value, say a string, both versions give Unit. The owner form passes its continuation straight on and returns the inner result as it is, so the delegation adds no wrapper of its own between the caller and the coroutine.

Sharing the name has a small cost in overload resolution. An argument typed as an owner or as a lifecycle resolves cleanly, but a bare null literal, or a type that is both at once, would become ambiguous at compile time. A null owner already fails today, and a type playing both roles is probably not something this program has, so I accept that rather than give the new form a different name.

Tests should run both forms against the same cases: INITIALIZED throws, a destroyed lifecycle returns Unit and never starts the block, an immediate result becomes Unit, and a suspended call returns the marker itself. One more should pin the owner form's order, with a null lifecycle and INITIALIZED together. The comment at the top speaks of a single helper, so it has to mention both forms, and the documentation of the lifecycle form should state the exception and the destroyed case.

@@ -1,5 +1,6 @@
 /*
- * Pairs a suspending helper, which runs a block in a coroutine scope tied to a lifecycle state,
+ * Pairs a suspending helper, which runs a block in a coroutine scope tied to a lifecycle state
+ * and can be called with either a lifecycle owner or a lifecycle,
  * with two small interface implementations: a runtime check for the Places API class and an
  * identity point mapping. INSTANCE is a shared singleton with no state.
  */
@@ -18,35 +19,34 @@
     public static final LifecycleRepeater INSTANCE = new LifecycleRepeater();
 
     /**
-     * Returns Unit when the work has finished or is not needed, or the suspension marker while it
-     * is still running.
+     * Runs the block against the lifecycle of the given owner. Results and exceptions are those of
+     * the overload that takes the lifecycle itself.
      */
     public static final Object repeatOnLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.State state, Function2 function2, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The lifecycle is fetched and checked before the target state is looked at.
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        boolean z = false;
+        return repeatOnLifecycle(lifecycle, state, function2, continuation);
+    }
+
+    /**
+     * Returns Unit when the work has finished or is not needed, or the suspension marker while it
+     * is still running. A destroyed lifecycle needs no work, so the block is not started on it.
+     *
+     * @throws IllegalArgumentException if the target state is INITIALIZED
+     */
+    public static final Object repeatOnLifecycle(Lifecycle lifecycle, Lifecycle.State state, Function2 function2, Continuation continuation) {
         // INITIALIZED is rejected with IllegalArgumentException; every other target state goes on.
         if (state != Lifecycle.State.INITIALIZED) {
-            z = true;
-        }
-        if (z) {
-            Object obj = Unit.INSTANCE;
             // A destroyed lifecycle never reaches the target state again, so Unit is returned
             // without starting the block.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                return obj;
+                return Unit.INSTANCE;
             }
-            obj = CoroutineScopeKt.coroutineScope(new RepeatOnLifecycleKt$repeatOnLifecycle$3(lifecycle, state, function2, null), continuation);
+            Object obj = CoroutineScopeKt.coroutineScope(new RepeatOnLifecycleKt$repeatOnLifecycle$3(lifecycle, state, function2, null), continuation);
             // coroutineScope returns COROUTINE_SUSPENDED when it suspends, and that marker must be
             // passed up so the caller is resumed later; a completed result is replaced with Unit.
-            if (obj != coroutineSingletons) {
-                obj = Unit.INSTANCE;
-            }
-            if (obj == coroutineSingletons) {
-                return obj;
-            }
-            return Unit.INSTANCE;
+            return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
         }
         throw new IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.".toString());
     }
